The search tests follow the screen in one direction only. The sort goes from Top to Newest and never back, no test types a term that matches nothing, and none empties the field after a search. The post search also looks only at some result headers and never checks that an unrelated post stays away. Please cover the return to Top, a term without matches, and the return from results to the highlighted hashtags, including on a screen made anew, and make the post search notice results that don't belong. Keep every existing check.

The file comment promises highlighted hashtags when there is no term, results for typed terms, the sort sheet, and a screen that survives being made anew. The sort part opens the sheet from the "Top" badge, checks that Top is bold and Newest is not, clicks Newest and waits for Hopper Bot to come before Grace Hopper. After that, the test rebuilds the screen twice and expects Newest to be kept. Nothing there ever opens the sheet while Newest is the current sort.

That leaves a real gap. A sheet that always drew Top in bold, or a screen that ignored a second choice, would pass these checks. The bold check runs only once, with the expected pair of BOLD for Top and NORMAL for Newest, so it cannot tell a sheet that follows the current sort from one that is fixed. Only opening the sheet again after Newest has been chosen separates the two.

The second gap is about leaving a search. A user who finds nothing, or who empties the field, is on an ordinary path, and the file comment already states what an empty field should show. Stale results left under an empty field are a typical mistake on a screen that keeps its model across a rotation, so I want that case pinned down too, both on the live screen and after it is made anew.

The third gap is in the post search. After the tap on "#engines", the assertion filters the Compose texts down to "Posts", "Articles" and "Events" before it compares them with a list holding only "Posts". The comment above it says that only the Posts header shows, but a "Members" or "Spaces" header would be filtered away before the comparison. The check is therefore weaker than its own comment.

A concrete example shows the difference. Suppose the tag search wrongly produced the headers "Members" and "Posts". Under the present filter the compared value is a list with only "Posts", and the assertion passes. With all five header names in the filter the value becomes "Members" followed by "Posts", and the assertion fails, as it should.

The same holds for the typed term "engines". The row check keeps only texts that contain "ngines", so a post reading "Nothing to see" would be dropped from the list before the comparison. If such a row appeared, the filtered list would still be "Gears and #engines", "Engines explained" and "Engines night", and the test would pass. An explicit assertion that "Nothing to see" is absent from `texts(view)` closes this, and I want it after the tag as well as after the term. The test probably seeds that post for exactly this purpose.

For the sort, I prefer one helper, `chooseSort`, which takes the current and the chosen sort, over a second copy of the sheet code. The present block already does everything needed: it taps the badge, gathers the `TextView`s from the dialog windows, checks the "Sorted by" title and the bold label, and climbs to the clickable ancestor. Only two things are fixed in it, namely the badge to tap with its expected style and the label to click. Moving the block keeps every check for the first test and gives the new one the same checks for free.

The expected styles then follow from the current sort. For `chooseSort("Top", "Newest")` the expected list is BOLD, NORMAL, exactly as today. For `chooseSort("Newest", "Top")` it is NORMAL, BOLD. A sheet that always marked Top would yield BOLD, NORMAL in both cases, so it would pass the first call and fail the second.

The lookup of the search screen after a rebuild is needed in a second place as well, because the emptied field should also be checked on a screen made anew. The present code waits in the main container's child manager until a `SearchFragment` is resumed and has a view, and then takes that view. That waiting is easy to get wrong in a copy, so I move it unchanged into `searchView` and call it from both loops.

The new sort test seeds the same two members and the space as the existing one. It types "hopper", waits for Grace Hopper before Hopper Bot, switches to Newest, waits for the opposite order, and switches back. At the end it waits for the complete list from "Members" to "Hopper fans" and checks that the badge reads Top and no longer Newest. Waiting for the reordered list between the two choices matters, because the first sheet should be gone before the second is read. Picking a row probably closes the sheet, and that is the one assumption to confirm when the test first runs.

The second new test seeds one member, one space and the highlighted tag "compilers". It starts from the hashtags and finds that no result header shows. It then types "hopper" and expects exactly "Members" and "Spaces", with the hashtag gone. Without that last assertion the later return of "#compilers" would prove little, because the tag might never have left the screen.

Next it types "cobol", which matches neither name, and waits until no header is left and Grace Hopper is gone too. An absence can also be true for a moment while a search is still running, so this step alone does not prove much about the final state. Typing "hopper" again and getting both headers back shows at least that the screen still answers after an empty result. I do not assert any message for an empty result, because I have no text to rely on for it.

Finally it types the empty string. I expect `composeType` to replace the field's content and not to append to it, since the post search types "engines" after tapping a hashtag and still expects matches. After that "#compilers", the "Highlighted hashtags" title and the "Search" hint must be there again, and the headers must be empty. Both `recreate` and `bringBack` then have to give the same picture. A screen that restored the old term would show "Members" and "Spaces" again and fail.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only types and functions that the tests already use. The file comment should mention the added ground, since it serves as an index of what is covered. The existing assertions all stay: the sheet checks move with their block, and the two header checks only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search tab against a fake server: highlighted hashtags when there is no term, and
  * typed terms that find members, spaces, posts, articles and events. It also covers the sort sheet
- * and how the screen survives being made anew. Compose content is read and driven through the
+ * in both directions, a term that finds nothing, the way back from results to hashtags, and how
+ * the screen survives being made anew. Compose content is read and driven through the
  * composeTexts, composeNodes, composeType and composeTap helpers, while classic views are read
  * with texts and the local all extension. Each test seeds the server first and only then opens the
  * tab.
@@ -71,17 +72,7 @@
         assertEquals(listOf("Members", "Grace Hopper", "Hopper Bot", "Spaces", "Hopper fans"), view.composeTexts().dropWhile { it != "Members" })
 
         // The sort badge opens "Sorted by" with the current sort in bold; Newest reorders.
-        tap("Top")
-        // Gathers every TextView in the windows of the shown dialog fragments, which is where the
-        // sort sheet is.
-        val rows = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().flatMap { it.dialog!!.window!!.decorView.all() }
-        assertTrue(rows.any { it.text.toString() == "Sorted by" })
-        // Top is the current sort, so it alone is bold.
-        assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL), listOf("Top", "Newest").map { t -> rows.first { it.text.toString() == t }.typeface.style })
-        var row: View = rows.first { it.text.toString() == "Newest" }
-        // Climbs from the label to the first ancestor that has a click listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        chooseSort("Top", "Newest")
         // Hopper Bot was added after Grace Hopper, and under Newest it comes first.
         await { view.composeTexts().dropWhile { it != "Members" }.take(3) == listOf("Members", "Hopper Bot", "Grace Hopper") }
         assertTrue("Newest" in texts(view))
@@ -90,14 +81,69 @@
         for (makeAnew in listOf(::recreate, ::bringBack))
         {
             makeAnew()
-            // The search screen is looked up afresh in the main container's child manager, after
-            // waiting until it is resumed and has a view.
-            val again = (FragmentNavigator.mainFragment as MainContainerFragment).childFragmentManager.let { manager ->
-                await { manager.fragments.any { it is SearchFragment && it.isResumed && it.view != null } }
-                manager.fragments.first { it is SearchFragment }.requireView()
-            }
+            val again = searchView()
             await { again.composeTexts().dropWhile { it != "Members" }.take(3) == listOf("Members", "Hopper Bot", "Grace Hopper") }
             assertTrue("Newest" in texts(again) && "Top" !in texts(again))
+        }
+    }
+
+    @Test
+    fun theSortGoesBackFromNewestToTop()
+    {
+        server.addMember(MemberData(2, "Grace", "Hopper"))
+        server.addMember(MemberData(3, "Hopper", "Bot"))
+        server.addSpace(SpaceData(10, "Hopper fans"))
+        val view = openSearchTab()
+        view.composeType("hopper")
+        await { view.composeTexts().dropWhile { it != "Members" }.take(3) == listOf("Members", "Grace Hopper", "Hopper Bot") }
+
+        chooseSort("Top", "Newest")
+        await { view.composeTexts().dropWhile { it != "Members" }.take(3) == listOf("Members", "Hopper Bot", "Grace Hopper") }
+        assertTrue("Newest" in texts(view))
+
+        // The sheet now opens from the Newest badge, with Newest in bold; Top restores the order.
+        chooseSort("Newest", "Top")
+        await { view.composeTexts().dropWhile { it != "Members" } == listOf("Members", "Grace Hopper", "Hopper Bot", "Spaces", "Hopper fans") }
+        assertTrue("Top" in texts(view) && "Newest" !in texts(view))
+    }
+
+    @Test
+    fun aTermWithoutMatchesShowsNoResultsAndAnEmptiedFieldShowsTheHashtagsAgain()
+    {
+        server.addMember(MemberData(2, "Grace", "Hopper"))
+        server.addSpace(SpaceData(10, "Hopper fans"))
+        server.setHighlightedHashtags(NETWORK_ID, "compilers")
+        val view = openSearchTab()
+        await { "#compilers" in view.composeTexts() }
+        assertEquals(emptyList<String>(), view.headers())
+
+        // The results take the place of the hashtags.
+        view.composeType("hopper")
+        await { view.headers() == listOf("Members", "Spaces") }
+        assertTrue("#compilers" !in view.composeTexts())
+
+        // Neither name contains "cobol", so what was found before goes away.
+        view.composeType("cobol")
+        await { view.headers().isEmpty() && "Grace Hopper" !in view.composeTexts() }
+
+        // The screen still answers after an empty result.
+        view.composeType("hopper")
+        await { view.headers() == listOf("Members", "Spaces") }
+
+        // The emptied field shows its hint, and the hashtags are back without any result.
+        view.composeType("")
+        await { "#compilers" in view.composeTexts() }
+        assertTrue("Highlighted hashtags" in texts(view))
+        assertTrue("Search" in view.composeTexts())
+        assertEquals(emptyList<String>(), view.headers())
+
+        // Made anew, the screen does not bring the old term or its results back.
+        for (makeAnew in listOf(::recreate, ::bringBack))
+        {
+            makeAnew()
+            val again = searchView()
+            await { "#compilers" in again.composeTexts() }
+            assertEquals(emptyList<String>(), again.headers())
         }
     }
 
@@ -150,7 +196,8 @@
         view.composeTap("#engines")
         await { "Gears and #engines" in texts(view) }
         // The tag finds only post 10, so only the Posts header shows.
-        assertEquals(listOf("Posts"), view.composeTexts().filter { it in listOf("Posts", "Articles", "Events") })
+        assertEquals(listOf("Posts"), view.headers())
+        assertTrue("Nothing to see" !in texts(view))
         tap("Gears and #engines")
         await { (FragmentNavigator.currentFragment as? PostDetailFragment)?.postCard?.postId == 10L }
         FragmentNavigator.handleBackPressed()
@@ -158,7 +205,9 @@
 
         view.composeType("engines")
         await { "Engines night" in texts(view) }
-        assertEquals(listOf("Posts", "Articles", "Events"), view.composeTexts().filter { it in listOf("Posts", "Articles", "Events") })
+        assertEquals(listOf("Posts", "Articles", "Events"), view.headers())
+        // The filter below would hide a post without the term, so its absence is checked by itself.
+        assertTrue("Nothing to see" !in texts(view))
         // The "ngines" filter matches both "Engines" and "engines", which leaves one row per type,
         // in header order.
         assertEquals(listOf("Gears and #engines", "Engines explained", "Engines night"), texts(view).filter { "ngines" in it })
@@ -178,4 +227,34 @@
      */
     private fun View.all(): List<TextView> = (this as? TextView)?.let(::listOf)
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } }.orEmpty()
+
+    /** The headers of all the result types that show, in the order of the screen. */
+    private fun View.headers(): List<String> =
+        composeTexts().filter { it in listOf("Members", "Spaces", "Posts", "Articles", "Events") }
+
+    /** Opens the sort sheet from the badge naming the current sort, checks the sheet and picks the chosen sort. */
+    private fun chooseSort(current: String, chosen: String)
+    {
+        tap(current)
+        // Gathers every TextView in the windows of the shown dialog fragments, which is where the
+        // sort sheet is.
+        val rows = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().flatMap { it.dialog!!.window!!.decorView.all() }
+        assertTrue(rows.any { it.text.toString() == "Sorted by" })
+        // The current sort alone is bold.
+        val sorts = listOf("Top", "Newest")
+        assertEquals(sorts.map { if (it == current) Typeface.BOLD else Typeface.NORMAL }, sorts.map { t -> rows.first { it.text.toString() == t }.typeface.style })
+        var row: View = rows.first { it.text.toString() == chosen }
+        // Climbs from the label to the first ancestor that has a click listener.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
+    /**
+     * The search screen's view, looked up afresh in the main container's child manager after
+     * waiting until the screen is resumed and has a view.
+     */
+    private fun searchView(): View = (FragmentNavigator.mainFragment as MainContainerFragment).childFragmentManager.let { manager ->
+        await { manager.fragments.any { it is SearchFragment && it.isResumed && it.view != null } }
+        manager.fragments.first { it is SearchFragment }.requireView()
+    }
 }
